The library always talks to one server address written into the class, and its connect, read and write time limits are fixed as well. An app that has to use a test server or its own deployment, or that wants to give up sooner on a slow link, cannot do so without changing the library.

Let an app choose the server address and the three time limits before the manager is first obtained. Unusable values, and any attempt to set them once the manager exists, should fail at once with a clear exception. Apps that set nothing must keep today's address and limits.

The constructor hands the Retrofit builder a string literal as the base address, and it hands the OkHttp builder three time limits taken from private constants. Nothing a caller can reach influences any of the four values. For an application that would be acceptable, but this class sits in a package named as a library, so the code that knows which server and which limits are right is probably outside it.

The header comment explains why timing matters. The client and the service are built once, in the private constructor, on the first `getInstance` call. Whatever the four values are at that moment is what every later request uses. So any option I add has to be in place before that first call, and the design question is mostly about what happens when somebody is too early, too late, or wrong.

The obvious alternative is a `getInstance` overload that takes the address. I don't like it for a singleton: the second caller's argument would either be ignored silently or have to rebuild the client. Rebuilding is worse than it sounds, because `ApiHttpService` keeps the manager in a field. It would go on using the old client while new callers got another one, and two parts of one app would talk to different servers.

So I prefer two static setters, `setBaseUrl` and `setTimeouts`, which write static fields that the constructor reads. `getInstance` keeps its signature, and `ApiHttpService`, which calls it without arguments, needs no change. An app that wants the option calls the setters at start-up; everybody else never notices they exist.

Defaults have to stay exactly as they are. The present literal moves unchanged into `DEFAULT_BASE_URL`, and the field starts out as its parsed form. The time limit constants also stay, each with its own unit, and the new fields start from them through `TimeUnit`. The write limit, for instance, is 5 minutes today; its field starts at 300000 milliseconds, which is the same limit expressed in another unit.

I want one unit for the setter. The present calls mix seconds for connecting with minutes for reading and writing, and a public method taking three numbers in two units would invite mistakes. Milliseconds are fine-grained enough for a short connect limit and need no extra unit argument. A unit argument would also bring a trap: a tiny positive value could round down to zero when converted, and OkHttp reads zero as no limit at all.

That same meaning of zero decides the lower bound. I require every limit to be at least 1, because a verification call that may wait for ever is hardly what anyone setting a limit wants, and a zero from an unset preference would otherwise switch the limit off quietly. The upper bound is `Integer.MAX_VALUE`, since OkHttp stores these limits as an int count of milliseconds and rejects anything larger when the client is configured.

Checking early matters more here than usual. If the setter merely stored a bad value, the failure would surface inside the constructor, on whichever screen first asks for the manager, far from the line that caused it. With the checks in the setters, the stack trace points at the start-up code. `setTimeouts` checks all three values before it assigns any, so a rejected call leaves the earlier settings whole.

For the address, `HttpUrl.parse` returns null for text that is not a well-formed http or https address, and I turn that into an `IllegalArgumentException` containing the text. It does not accept a null argument in every OkHttp version, so I treat null as unparsable before calling it. Both cases then end in the same exception.

The trailing slash is the one place where I accept more than Retrofit does. Retrofit refuses a base address whose last path segment is not empty, so an address with the path `/api` would blow up when the builder receives it. Adding an empty segment turns that path into `/api/`, which is what the person typing it almost certainly means. A path that already ends in a slash, including the bare root, is left alone. Whether a path prefix takes effect also depends on `ApiService` declaring relative paths, which still has to be checked.

Calling a setter after the manager exists throws an `IllegalStateException`. Ignoring the call would be the worst choice, because the app would believe it was on the test server while its requests went to the default one. The setters are synchronized on the class, just as `getInstance` is, so a setter racing with the first `getInstance` either takes effect completely or is refused; the constructor cannot see half of a change.

Take an app that calls `setTimeouts(5000, 20000, 30000)` before creating its `ApiHttpService`. Today there is nothing to call, and a stalled photo upload can hold a single write for 5 minutes, that is 300000 milliseconds, before the client gives up. With the new setter the write limit is 30000 milliseconds, reading gets 20000 and connecting 5000. The same call with 0 as the last value throws, names the write limit in its message, and leaves all three defaults in force.

A few comments need to follow. The class header should mention the two setters and their deadline, and the comment on `getInstance` should say that its first call fixes the settings, since that is where a reader will look after meeting the exception. The note on the instance field, that it is never reset, remains true and is in fact what the refusal rests on.

Tests should pin down the accepted and refused values: a null address, one without a scheme, a path with and without the final slash, and limits of 0, 1, `Integer.MAX_VALUE` and one above it. One more should obtain the manager and then assert that both setters throw `IllegalStateException`. Because the instance is static and never cleared, that case has to run in its own process or after all the others, otherwise it would spoil the rest.

@@ -3,7 +3,9 @@
  * ApiService proxy made from them. Callers get the service, create an Observable of ApiResponse,
  * and pass it to handler. handler chooses the scheduler, subscribes, and turns each emission or
  * error into a call on OnVerifiedResultListener. The client and service are built once, in the
- * private constructor, on the first getInstance call.
+ * private constructor, on the first getInstance call. An app that needs another server address
+ * or other time limits calls setBaseUrl and setTimeouts before that first call; afterwards both
+ * methods throw.
  */
 package com.dallalix.personvehiclelibrary.net.manager;
 
@@ -24,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -46,6 +49,27 @@
      * 写超时长,单位：分钟
      */
     private static final long WRITE_TIMEOUT = 5;
+    /**
+     * 默认服务器地址
+     */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.32/";
+
+    /**
+     * 服务器地址,可通过setBaseUrl修改
+     */
+    private static HttpUrl baseUrl = HttpUrl.parse(DEFAULT_BASE_URL);
+    /**
+     * 连接时长,单位：毫秒,可通过setTimeouts修改
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT);
+    /**
+     * 读超时长,单位：毫秒,可通过setTimeouts修改
+     */
+    private static long readTimeoutMillis = TimeUnit.MINUTES.toMillis(READ_TIMEOUT);
+    /**
+     * 写超时长,单位：毫秒,可通过setTimeouts修改
+     */
+    private static long writeTimeoutMillis = TimeUnit.MINUTES.toMillis(WRITE_TIMEOUT);
 
     /**
      * Created on the first getInstance call and never reset afterwards.
@@ -60,9 +84,9 @@
     private RetrofitManager() {
         //初始化OKHttp
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.MINUTES)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MINUTES)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addNetworkInterceptor(ApiInterceptor.headerInterceptor());
         // The logging interceptor is added only when debug is on at construction time. Because the
         // singleton is built once, turning debug on later has no effect.
@@ -76,7 +100,7 @@
         //初始化Retrofit
         retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl("http://203.0.113.32/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -166,7 +190,59 @@
     }
 
     /**
-     * 线程安全的单例
+     * 设置服务器地址,须在首次调用getInstance之前设置
+     *
+     * @param url http或https的完整地址,可带路径,末尾的"/"可省略
+     * @throws IllegalArgumentException 地址无法解析
+     * @throws IllegalStateException    单例已创建
+     */
+    public static synchronized void setBaseUrl(String url) {
+        checkNotCreated();
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a valid http or https address: " + url);
+        }
+        // Retrofit rejects a base address whose path does not end in "/", so the slash is added
+        // here when the caller left it out.
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        baseUrl = parsed;
+    }
+
+    /**
+     * 设置超时时长,单位：毫秒,须在首次调用getInstance之前设置
+     *
+     * @throws IllegalArgumentException 时长小于1或大于Integer.MAX_VALUE
+     * @throws IllegalStateException    单例已创建
+     */
+    public static synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        checkNotCreated();
+        // All three are checked before any is stored, so a rejected call changes nothing.
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        checkTimeout("write", writeMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
+
+    private static void checkNotCreated() {
+        // The client is never rebuilt, so a later setting could not take effect.
+        if (instance != null) {
+            throw new IllegalStateException("RetrofitManager must be configured before the first getInstance call");
+        }
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        // OkHttp reads 0 as "no limit" and cannot hold more than an int of milliseconds.
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid " + name + " timeout in milliseconds: " + millis);
+        }
+    }
+
+    /**
+     * 线程安全的单例,首次调用后服务器地址和超时时长不可再修改
      */
     public static synchronized RetrofitManager getInstance() {
         // The method is synchronized, so when several threads call it concurrently they still
